The "ring pool or voice-call pool" choice is written out by hand in three places: the notice sound, the scan sound and the looping silence. Each copy repeats the same `useRingPool` branch and the same play arguments, with a soundMap key paired against a soundMap2 key. Only the keys, volume, priority and loop count differ. A new prompt sound, or a change to how the choice is made, means editing every copy and keeping them consistent. It is also easy to pass a key from the wrong map to the wrong pool. The choice should live in one place, and every sound should play exactly as it does today.

Three public methods, `playNoticeVoice`, `playScanData` and `nplay`, each open with `if (this.useRingPool)`. On the true branch they call `nSoundPool.play` with an ID from `soundMap`. Otherwise they call `rSoundPool.play` with an ID from `soundMap2`. The left and right volume are always the same value, and the rate is always `1f`. What changes from method to method is the pair of keys (0 and 0, 1 and 1, 10 and 2), the volume (`0.8f` or `VOICE_COLUME`), the priority (1 or 0) and the loop count (0 or -1). The branch itself is copied three times.

The duplication matters because of what the class is built on. IDs handed out by one SoundPool mean nothing to another. `soundMap` holds IDs from more than one pool, and `soundMap2` holds IDs from the voice-call pool. The ring branch must only ever hand `nSoundPool` a `soundMap` key that was loaded there, and the voice branch must pair `rSoundPool` with `soundMap2`. Today that pairing is retyped in every method. Someone adding a fourth prompt sound could copy one of these blocks and swap the map or the pool on one side. The key for the wrong pool's ID would then compile fine and play the wrong clip or nothing at all.

I want one private method that takes the ring key, the voice key, the volume, the priority and the loop count. It decides which pool to use from `useRingPool` and always pairs `nSoundPool` with `soundMap` and `rSoundPool` with `soundMap2`. The three public methods each become a single call that states only what is particular to that sound. A short comment on the new method records which map goes with which pool, so the rule sits next to the only code that applies it.

I also considered pushing every play call through a generic wrapper that takes a pool, a map and a key, including `playdetectdata`, `playGetCharge` and `play`. Those three always use one fixed pool and never look at `useRingPool`. Wrapping them would only move the same one-liner behind a different name without removing any duplicated choice. I also considered a single key per sound with a lookup table from ring keys to voice keys. The keys are not aligned, though: the looping silence is key 10 on one side and key 2 on the other. A table would hide that pairing further from the call site instead of making it explicit. Passing both keys at the call keeps each method's pairing readable on one line.

The behaviour has to stay identical, so every argument must be carried over exactly. `playNoticeVoice` passes `0.8f` and priority 1, and its comment about priority 1 against 0 elsewhere stays true. `playScanData` passes `VOICE_COLUME`, priority 0 and loop 0. `nplay` passes `VOICE_COLUME`, priority 0 and loop -1. The helper is `void`, and the public methods stay `void` with the same names and no parameters. Callers keep calling `nplay`, `playScanData` and `playNoticeVoice` after constructing the player with `true` or `false` and setting the volume, and they see no difference. The comment in `nplay` saying the returned stream ID is not kept remains accurate, because the helper discards it just as the inline call did.

Two examples. With `useRingPool` true and `setColume(7)` called first, `VOICE_COLUME` is about 0.7f, and `playScanData` today calls `nSoundPool.play(soundMap.get(1), 0.7f, 0.7f, 0, 0, 1f)`. Afterwards it calls the helper with keys 1 and 1, volume 0.7f, priority 0 and loop 0. That takes the ring branch and issues exactly the same `nSoundPool.play` call. With `useRingPool` false, `nplay` today calls `rSoundPool.play(soundMap2.get(2), v, v, 0, -1, 1f)`. Afterwards the helper receives ring key 10 and voice key 2, takes the voice branch and makes that same call with key 2 and loop -1.

The edge cases carry over unchanged. Key lookups still go through `get` on the same maps at play time, so after `release()` and a fresh `init()` the overwritten IDs are picked up just as before. Calling before `init()` has finished loading is still silent in the same way. Nothing about which pool plays what changes; only where the choice is written does.

A test with a mocked or spied player should pin this down. For each of the three methods and both values of `useRingPool`, it should check that the expected pool receives `play` with the expected ID, both volumes, priority, loop count and rate `1f`. It should also check that the pool for the other branch receives nothing.

@@ -131,6 +131,18 @@
         VOICE_COLUME = (float) colume * 0.1f;
     }
 
+    /*
+     * 按useRingPool选择铃声池或通话池播放
+     */
+    private void playOnSelectedPool(int ringKey, int voiceKey, float volume, int priority, int loop) {
+        // ringKey is looked up in soundMap and played on nSoundPool, voiceKey in soundMap2 and
+        // played on rSoundPool, so each ID only ever reaches the pool that loaded it.
+        if (this.useRingPool)
+            nSoundPool.play(soundMap.get(ringKey), volume, volume, priority, loop, 1f);
+        else
+            rSoundPool.play(soundMap2.get(voiceKey), volume, volume, priority, loop, 1f);
+    }
+
     public void playResponse() {
     }
 
@@ -140,22 +152,14 @@
     public void playNoticeVoice() {
         // Priority 1 here, against 0 in the other play calls, lets the notice keep its stream when
         // a pool with all slots busy must drop one.
-        if (this.useRingPool)
-            nSoundPool.play(soundMap.get(0), 0.8f, 0.8f, 1, 0, 1f);
-        else
-            rSoundPool.play(soundMap2.get(0), 0.8f, 0.8f, 1, 0, 1f);
-
+        playOnSelectedPool(0, 0, 0.8f, 1, 0);
     }
 
     /*
      * 播放扫描信息声音
 	 */
     public void playScanData() {
-        if (this.useRingPool)
-            nSoundPool.play(soundMap.get(1), VOICE_COLUME, VOICE_COLUME, 0, 0, 1f);
-        else
-            rSoundPool.play(soundMap2.get(1), VOICE_COLUME, VOICE_COLUME, 0, 0, 1f);
-
+        playOnSelectedPool(1, 1, VOICE_COLUME, 0, 0);
     }
 
     /*
@@ -189,10 +193,7 @@
     public void nplay() {
         // A loop count of -1 repeats the silent clip until it is stopped; the returned stream ID
         // is not kept, so within this class only release() ends it.
-        if (this.useRingPool)
-            nSoundPool.play(soundMap.get(10), VOICE_COLUME, VOICE_COLUME, 0, -1, 1f);
-        else
-            rSoundPool.play(soundMap2.get(2), VOICE_COLUME, VOICE_COLUME, 0, -1, 1f);
+        playOnSelectedPool(10, 2, VOICE_COLUME, 0, -1);
     }
     /*
      * 释放SoundPool资源
